The rotation/restore test only checks that the rebuilt screen's panel shows its restored page once. It never checks that the restored panel still reacts to the local broadcasts. A panel that comes back after recreation but no longer listens would still pass. The test should also drive the restored panel: switch it to another page, then close it, just as the first test does with a fresh panel.

Today `recreatedPanelShowsItsPageOnce` builds a `LoginActivity` through an `ActivityController` and opens the panel on it. It then calls `screen.recreate()` and polls until the panel found by the "RightDialogFragment" tag on `screen.get()` is added and shows only `CheckCodeActivity`. That is the whole test. Everything the panel does in response to `RIGHTDIALOGFRAGMENT_ACTION` broadcasts is covered only by the first test, on a panel that was never recreated. The fragment manager restores a new panel instance, and its receiver has to be set up again. If that setup depended on something the restore path skips, the restored panel would show the right page but ignore every broadcast, and nothing here would notice.

The check should reuse the existing pieces: `showing`, `Host.pump` and the broadcast built in `send`. The trouble is that `send` is an instance method tied to the `login` field. That field is the screen from `Host.start`, not the controller's screen. I will keep `send(int, String)` as it is for the first test and make it delegate to a static overload that takes the `LoginActivity` whose `LocalBroadcastManager` should be used. The recreate test then passes `screen.get()`. `LocalBroadcastManager.getInstance` probably resolves to the application context either way, but naming the rebuilt screen makes the intent plain and does not rest on that detail. I use a `LoginActivity` parameter rather than a general `Context` so no new import is needed.

The recreate test also needs the restored panel after the poll. Its lookup currently lives in a local variable inside the lambda. I will use the same one-element array trick that `open` already uses, so the panel found by the poll can be used afterwards. Once the poll passes, the test sends `ACTION_NEW` with `ForgetPwdActivity`'s class name and waits until `showing(panel[0], ForgetPwdActivity.class)` is true. Because `showing` fails on any other visible page, this also catches a stale `CheckCodeActivity` left visible next to the new one. Then it sends `ACTION_CLOSE` with no path and waits until the panel is no longer added. The 5000 limit matches every other wait in the file except the 300 pause after the ignored action.

For example, with the present lines, a restored panel whose receiver is dead passes. The poll only needs the tag lookup to be non-null, `isAdded()` true and one visible `CheckCodeActivity`. With the new lines, the same panel fails at the `ForgetPwdActivity` wait once its 5000 limit runs out, because the only visible page stays `CheckCodeActivity`. A healthy restored panel shows `ForgetPwdActivity` alone, then ends with `isAdded()` false after the close.

No existing check loosens. The first test still calls `send(action, path)` and gets the same broadcast. The recreate poll keeps its exact condition; only where it stores the panel changes. The javadoc on the recreate test currently promises only the single restored page, so it needs to mention that the restored panel still obeys the broadcasts.

@@ -60,7 +60,12 @@
     }
 
     private void send(int action, String path) {
-        LocalBroadcastManager.getInstance(login).sendBroadcast(new Intent(RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION)
+        send(login, action, path);
+    }
+
+    /** Sends the panel broadcast through the given screen, e.g. one rebuilt by an ActivityController. */
+    private static void send(LoginActivity screen, int action, String path) {
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION)
                 .putExtra("action", action).putExtra(RightDialogFragment.FRAGMENT_PATH, path));
     }
 
@@ -86,7 +91,10 @@
         assertTrue(Host.pump(() -> !second.isAdded(), 5000));
     }
 
-    /** The screen is rebuilt (rotation, restore) with the panel open: its restored page is the only one shown. */
+    /**
+     * The screen is rebuilt (rotation, restore) with the panel open: its restored page is the only one shown,
+     * and the restored panel still follows the broadcasts.
+     */
     @Test
     public void recreatedPanelShowsItsPageOnce() {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -94,9 +102,16 @@
         // After recreate, the panel is looked up on the new activity from screen.get(), since the
         // fragment manager restores it there.
         screen.recreate();
+        RightDialogFragment[] panel = {null};
         assertTrue(Host.pump(() -> {
-            RightDialogFragment panel = (RightDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("RightDialogFragment");
-            return panel != null && panel.isAdded() && showing(panel, CheckCodeActivity.class);
+            panel[0] = (RightDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("RightDialogFragment");
+            return panel[0] != null && panel[0].isAdded() && showing(panel[0], CheckCodeActivity.class);
         }, 5000));
+        // A restored panel that shows its page but no longer listens would pass the check above, so
+        // drive it: switch to another page, then close it.
+        send(screen.get(), RightDialogFragment.ACTION_NEW, ForgetPwdActivity.class.getName());
+        assertTrue(Host.pump(() -> showing(panel[0], ForgetPwdActivity.class), 5000));
+        send(screen.get(), RightDialogFragment.ACTION_CLOSE, null);
+        assertTrue(Host.pump(() -> !panel[0].isAdded(), 5000));
     }
 }
